Deleting a work-experience row always jumps the form back to the first record in the list, however far down the deleted row was. The user loses their place. After a delete, the form should show the record that took the deleted row's position, or the new last row when the last one was removed.

Today `deleteRow` deletes the current bean from the database and removes it from `dataList_PM_CUST_WORK_EXPERIENCE`. If rows remain, it makes `get(0)` current, so the first record always becomes current. Its comment says so: with three rows where the second is deleted, the first of the remaining two is shown. When the user works down a long list deleting entries, every delete sends them back to the top. The cause is that the position of the deleted record is never noted before `remove` discards it.

I will note the position with `indexOf(PM_CUST_WORK_EXPERIENCE_BEAN)` before the delete runs. After removal I clamp it to the new size. `List.remove(Object)` drops the first element equal to the bean, and `indexOf` returns that same first match, so the noted position is exactly the slot that is vacated. Once the list shrinks, the element now in that slot is the old next row. If the deleted row was last, the clamp to `size() - 1` picks the new last row. Tracking the index through the table component instead is worse: `dataTable` row state is only reliable during a row click, and this code already keys everything on the list.

There is one edge case. The current bean may not be in the list, for instance a blank record from `addRow` that was never posted. Then `indexOf` gives -1, and I fall back to index 0, which is exactly today's behaviour. The empty-list branch that calls `addRow(null)` stays as it is, and so do `resetAllComponent` and the `setRowSelected(true)` that follow. If `executeDelete` throws, the noted index is simply unused. The comment above the selection has to be rewritten, because its example becomes false.

Take rows [A, B, C]. Deleting B currently shows A, and afterwards it shows C at index 1. Deleting C currently shows A, and afterwards it shows B, since min(2, 1) = 1. Deleting A shows B in both cases. A test should pin down all three cases plus the not-in-list fallback to the first row.

@@ -296,6 +296,11 @@
 		try {
 			if (isDELETE_ALLOWED()) {
 
+				// Position of the current record, so the row that takes its place can be shown
+				// after the delete.
+				int deletedIndex = dataList_PM_CUST_WORK_EXPERIENCE
+						.indexOf(PM_CUST_WORK_EXPERIENCE_BEAN);
+
 				// Delete Corresponding Record From Database Table
 				new CRUDHandler().executeDelete(PM_CUST_WORK_EXPERIENCE_BEAN,
 						CommonUtils.getConnection());
@@ -319,11 +324,15 @@
 				 * Checking whether records are available in data list
 				 */
 				if (dataList_PM_CUST_WORK_EXPERIENCE.size() > 0) {
-					// The first remaining record becomes current. For example, with three rows
-					// where the second is deleted, two rows are left and the first of them is
-					// shown.
+					// The record now at the deleted position becomes current, or the new last
+					// record when the last row was deleted. For example, with three rows where the
+					// second is deleted, the former third row is shown; when the third is deleted,
+					// the second is shown. A record not found in the list falls back to the first
+					// row.
+					int nextIndex = deletedIndex < 0 ? 0 : Math.min(deletedIndex,
+							dataList_PM_CUST_WORK_EXPERIENCE.size() - 1);
 					PM_CUST_WORK_EXPERIENCE_BEAN = dataList_PM_CUST_WORK_EXPERIENCE
-							.get(0);
+							.get(nextIndex);
 				} else if (dataList_PM_CUST_WORK_EXPERIENCE.size() == 0) {
 					// When the last row is gone, a blank new record is created so there is still a
 					// bean to show and to flag.
